Keyboard navigation in the main menu does not match what is on screen. When the exit button is hidden (four visible buttons), DOWN from the last button lands on an invisible item with nothing highlighted, and OK there quits the game. On that layout DOWN from the bottom ad also skips the top ad. Coming back from Disclaimer, Help or About leaves the menu highlight on an unrelated button, and About opens with a stale selection.

Wanted: one consistent focus order over the visible buttons and both ad slots. Returning should land on the button that opened the sub-screen, and About should open on the privacy policy.

The menu branch of keyPressed treats selectedItem as one number with three meanings. Values below menuCount are buttons, 5 is the bottom ad, and both -1 and 6 are the top ad. The UP and DOWN handlers hardcode 5 and 6, but DOWN wraps using menuCount + 1. These only agree when menuCount is 5. When isNokiaAsha501() is true, the constructor lowers menuCount to 4 to hide the exit button, and the hardcoded numbers then point at the wrong things.

Here is what that looks like with menuCount at 4. DOWN from button 3 gives 4. Paint draws the selection markers only for i below menuCount, so nothing is highlighted, and selectAdds(false, false) is called. OK at 4 still reaches the branch that calls game.midpStop(), so an invisible item exits the application. DOWN from 4 gives 5, the bottom ad. DOWN from 5 hits the test selectedItem >= menuCount + 1, which is 5 >= 5, and jumps straight to 0, so the top ad is skipped. UP from -1 always goes to 5, whatever menuCount is. The order of stops differs by direction and includes a stop the user cannot see.

The sub-screens make things worse because they reuse selectedItem. Disclaimer and Help write 1 or 2 into it on every UP or DOWN. About cycles it through 1 to 3. Nothing puts it back on leaving. The comment on the text screens says so: the menu reopens on item 1 or 2. If you open About with button 3 and press DOWN twice, the menu comes back with Help highlighted. About itself starts with selectedItem still 3, which is About's own code for the bottom ad, but selectAdds was never called for it. The state says "bottom ad" while nothing is highlighted, and OK does nothing.

I do not want to patch the special numbers one by one. The cleaner model is one ring: the top ad at -1, buttons 0 to menuCount - 1, the bottom ad at menuCount, then the top ad again. The bottom ad index then follows the last visible button, so the hidden exit index can never be reached. The top ad gets a single value instead of two. A small helper that steps around this ring replaces both the UP and DOWN bodies. It works by shifting the index by one, so the ring maps onto 0..menuCount + 1, then taking a remainder and correcting a negative result. That correction matters because Java's % keeps the sign of the dividend. The same helper also makes the matching selectAdds call from the new index, so the ad highlight cannot drift from selectedItem.

With five buttons the visible order stays the same. DOWN from 4 gives 5, the bottom ad; (5 + 1 + 1) % 7 is 0, which gives -1, the top ad; DOWN again gives 0. Before, the top-ad stop was 6 and the next DOWN wrapped at 6 >= 6 to 0. The highlight sequence is identical, and the top ad just has one value now. UP from 0 gives (0 + 1 - 1) % 7 = 0, which is -1, the top ad. UP again gives -1 % 7 = -1, corrected to 6, which is 5, the bottom ad. That matches the old -1 to 5 step.

With four buttons, DOWN from 3 now gives 4, and 4 is the bottom ad, so selectAdds(false, true) highlights it. DOWN again gives (4 + 1 + 1) % 6 = 0, which is -1, the top ad, so that stop is no longer skipped. The helper resets any value outside -1..menuCount to 0 before stepping, as a safeguard for an index that came from elsewhere.

In the four-button layout the bottom ad now has index 4. The OK branch still maps 4 to game.midpStop(), so OK on the bottom ad would quit. The exit case therefore also needs menuCount > 4. When it holds, index 4 is a real button. When it does not, OK on the bottom ad falls through the chain and only adHelper.keyPressed sees the key, which is how the bottom ad already behaves at index 5 with five buttons. The Asha BACK command still exits from the menu through commandAction, so that layout keeps a way out.

For the return trip I add a field that remembers which button opened the sub-screen. The three sub-screen cases in the OK branch each set pendingState and screenState the same way. I move that pair into one helper that also records the current selectedItem as the return point. It then gives the sub-screen a fresh selection: 2 for About, so the privacy policy image is drawn in its highlighted form and OK opens the policy at once, and 0 for Disclaimer and Help. The helper calls selectAdds(false, false), so no stale ad highlight comes along. Disclaimer and Help ignore 0 on OK, and their UP and DOWN handlers overwrite it anyway. The help and disclaimer cases still set the text and re-centre the panel after the switch, in the same order as before.

The pendingState documentation says keyPressed always sets pendingState before entering the ad state. That stays true, because the helper is only called from keyPressed. The callback path in advertisementsCallBack is unchanged.

On the way back, the RIGHT_SOFT_KEY handling runs after every per-screen branch. It now restores the saved button and clears the ad highlight, but only if the screen was not already the menu. Otherwise a right soft key on the menu itself would suddenly move the selection. Both the drawn back image in pointerPressed and the Asha BACK command go through keyPressed(RIGHT_SOFT_KEY), so they get the same restoration. pointerPressed also calls selectAdds(false, false) after that, which now agrees with the restored state.

Taps keep working. pointerPressed sets selectedItem to the tapped button and sends OK_KEY. The helper then saves that button as the return point before switching, so a tap on About and then back lands the highlight on About. After an about-screen tap, paint checks selectedItem == 2, so the privacy image now starts in its highlighted form. This is part of the intended behaviour.

Several comments become false and need new wording. The menuCount note says that after the constructor it only bounds drawing and hit-testing, but it now also bounds keyboard selection and places the bottom ad. The keyPressed header describes the old -1/5/6 scheme. The Disclaimer and Help note says the menu reopens on item 1 or 2. The About note says entry leaves selectedItem at 3. Each gets wording that matches the new behaviour.

Tests should check the following. With menuCount 4 and five buttons, repeated DOWN from -1 visits every button, then the bottom ad, then the top ad, and repeated UP visits the same stops in reverse. With menuCount 4, no key sequence produces a selectedItem of 4 that calls midpStop. Opening any sub-screen by key or by tap and then pressing back restores the opening button with neither ad selected. About opens with the privacy image highlighted.

@@ -47,7 +47,8 @@
         private int screenHeight;
         /**
          * Five images always load, because this value is read before the constructor may lower it
-         * to 4. After that it only bounds drawing and hit-testing.
+         * to 4. After that it bounds drawing, hit-testing and keyboard selection, and the bottom
+         * ad takes the index just past the last visible button.
          */
         private int menuCount = 5;
         private int menuY;
@@ -64,6 +65,11 @@
          * advertisementsCallBack, so screenState is left unchanged.
          */
         private int pendingState;
+        /**
+         * Menu button that opened the current sub-screen. Leaving the sub-screen puts the menu
+         * selection back on it.
+         */
+        private int menuReturnItem = 0;
         private Command backCommand;
         
         /**
@@ -352,36 +358,13 @@
 
         protected final void keyPressed(int keyCode) {
 
-                // Menu selection: indices below menuCount are buttons, 5 highlights the bottom ad,
-                // and -1 and 6 highlight the top ad. UP from 0 reaches -1, then 5. DOWN wraps to 0
-                // once the index reaches menuCount + 1.
+                // Menu selection runs around one ring: -1 is the top ad, 0 to menuCount - 1 are the
+                // visible buttons and menuCount is the bottom ad. A hidden button is never reached.
                 if (screenState == STATE_MENU) {
                         if (keyCode == Constants.UP_KEY) {
-                                if(selectedItem<=-1)
-                                    selectedItem = 5;
-                                else
-                                    selectedItem--;
-
-                                if (selectedItem == -1) {
-                                        adHelper.selectAdds(true, false);
-                                } else if (selectedItem == 5) {
-                                        adHelper.selectAdds(false, true);
-                                } else {
-                                        adHelper.selectAdds(false, false);
-                                }
+                                moveMenuSelection(-1);
                         } else if (keyCode == Constants.DOWN_KEY) {
-                                if(selectedItem>=menuCount+1)
-                                    selectedItem = 0;
-                                else
-                                    selectedItem++;
-
-                                if (selectedItem == 5) {
-                                        adHelper.selectAdds(false, true);
-                                } else if (selectedItem == 6) {
-                                        adHelper.selectAdds(true, false);
-                                } else {
-                                        adHelper.selectAdds(false, false);
-                                }
+                                moveMenuSelection(1);
                         } else if (keyCode == Constants.OK_KEY) {
 
                                 if (selectedItem == 0) {
@@ -389,8 +372,7 @@
                                 } else if (selectedItem == 1) {
                                                 // pendingState is set together with the switch to
                                                 // the ad state, so the callback knows where to go.
-                                                pendingState = STATE_DISCLAIMER;
-                                                screenState = STATE_FULL_SCREEN_AD;
+                                                openSubScreen(STATE_DISCLAIMER);
 
                                                 textPanel.setText(Constants.disclaimer);
                                                 // The y value centres a block of getTextHeigth()
@@ -399,22 +381,21 @@
                                                 textPanel.setXYCordinate(CommanFunctions.getPercentage(screenWidth, 2), (screenHeight / 2) - (textPanel.getTextHeigth()/2));
 
                                 } else if (selectedItem == 2) {
-                                                pendingState = STATE_HELP;
-                                                screenState = STATE_FULL_SCREEN_AD;
+                                                openSubScreen(STATE_HELP);
 
                                                 textPanel.setText(Constants.helpText);
                                                 textPanel.setXYCordinate(CommanFunctions.getPercentage(screenWidth, 2), (screenHeight / 2) - (textPanel.getTextHeigth()/2));
                                 } else if (selectedItem == 3) {
-                                        pendingState = STATE_ABOUT;
-                                        screenState = STATE_FULL_SCREEN_AD;
-                                } else if (selectedItem == 4) {
+                                        openSubScreen(STATE_ABOUT);
+                                } else if (selectedItem == 4 && menuCount > 4) {
+                                        // Index 4 is the exit button only while it is visible;
+                                        // otherwise it is the bottom ad.
                                         game.midpStop();
                                 }
                         }
                 } else if (screenState == STATE_DISCLAIMER || screenState == STATE_HELP) {
                         // UP scrolls and highlights the top ad, and DOWN scrolls and highlights
-                        // the bottom ad. selectedItem is kept on leaving, so the menu reopens on
-                        // item 1 or 2.
+                        // the bottom ad. Leaving restores the menu button that opened the screen.
                         if (keyCode == Constants.UP_KEY) {
                                 textPanel.scrollUp();
                                 selectedItem = 1;
@@ -442,8 +423,7 @@
                         }
                 } else if (screenState == STATE_ABOUT) {
                         // About selection cycles through 1..3: 1 is the top ad, 2 is the privacy
-                        // policy and 3 is the bottom ad. On entry from the menu, selectedItem is
-                        // still 3.
+                        // policy and 3 is the bottom ad. Entry from the menu starts on 2.
                         if (keyCode == Constants.UP_KEY) {
                                 if(selectedItem<=1)
                                 selectedItem = 3;
@@ -480,13 +460,61 @@
                         }
                 }
 
-                // This runs after the per-screen branch on every screen, the menu included.
+                // This runs after the per-screen branch on every screen, the menu included. Only
+                // a return from another screen restores the menu selection.
                 if (keyCode == Constants.RIGHT_SOFT_KEY) {
+                        if (screenState != STATE_MENU) {
+                                selectedItem = menuReturnItem;
+                                adHelper.selectAdds(false, false);
+                        }
                         screenState = STATE_MENU;
                         game.callMainCanvas();
                 }
                 repaint();
                 adHelper.keyPressed(keyCode);
+        }
+
+        /**
+         * Starts the ad transit toward a sub-screen. The opening button is remembered for the way
+         * back, and the sub-screen's selection starts fresh: About on the privacy policy (2), the
+         * text screens on 0, with neither ad highlighted.
+         */
+        private void openSubScreen(int state) {
+                menuReturnItem = selectedItem;
+                pendingState = state;
+                screenState = STATE_FULL_SCREEN_AD;
+                if (state == STATE_ABOUT) {
+                        selectedItem = 2;
+                } else {
+                        selectedItem = 0;
+                }
+                adHelper.selectAdds(false, false);
+        }
+
+        /**
+         * Moves the menu selection by step around one ring: top ad (-1), buttons 0 to
+         * menuCount - 1, bottom ad (menuCount), then the top ad again.
+         */
+        private void moveMenuSelection(int step) {
+                int ringSize = menuCount + 2;
+                if (selectedItem < -1 || selectedItem > menuCount) {
+                        selectedItem = 0;
+                }
+                // Offsetting by one maps -1..menuCount onto 0..ringSize - 1, so the remainder
+                // wraps in both directions.
+                int position = (selectedItem + 1 + step) % ringSize;
+                if (position < 0) {
+                        position += ringSize;
+                }
+                selectedItem = position - 1;
+
+                if (selectedItem == -1) {
+                        adHelper.selectAdds(true, false);
+                } else if (selectedItem == menuCount) {
+                        adHelper.selectAdds(false, true);
+                } else {
+                        adHelper.selectAdds(false, false);
+                }
         }
 
         /**
